The coupon search list writes discount values the wrong way round. A fixed-amount discount appears as the raw number behind the currency symbol, ignoring how the current culture writes money, while a percentage discount is formatted as if it were money. Staff choose coupons from this label, so it has to be unambiguous. Amounts should follow the culture's currency format after the symbol. Percentages should read as plain numbers with a point as decimal separator, no needless trailing zeros and no rounding, followed by the percent sign. The scope wording and other discount types stay as they are.

The discount part of the row label has two branches, and each treats its value in the way that suits the other. For Rate, the value goes through `currencyFormatWithoutSymbol` and gets a percent sign. For Amount, the currency symbol is put in front of `coupon.getDiscountValue().toString()`. So the figure that is money skips the money formatter, and the figure that is not money goes through it. That mix-up is the whole cause of the problem.

Take an Amount coupon whose value is 12500.00. Assuming the value is a `BigDecimal`, which is likely for a discount, today's label ends in the symbol followed by "12500.00", whatever the culture is. In a culture whose currency has no minor unit those two decimals are meaningless, and no grouping is applied anywhere. A `BigDecimal` with a negative scale is worse: five hundred held as 5E+2 prints as exactly "5E+2". With the value handed to `currencyFormatWithoutSymbol`, the digits after the symbol follow the culture, so I expect something like "12,500" where the currency has no decimals.

For Rate the damage runs the other way. A currency formatter normally fixes the number of decimals to suit the currency, so a rate of 10 probably reads "10.00%" in a two-decimal culture, and 12.5 probably loses its half point in a culture without decimals. The second case matters most, because the label then states a discount the coupon does not give. Under the new lines 10.00 reads "10%" and 12.5 reads "12.5%" in every culture, because the currency's precision no longer takes part.

I considered correcting only the Amount branch, since `toString` there is the more obvious slip. That would leave percentages tied to currency decimals, which is the same confusion seen from the other side. Swapping the two expressions outright is tempting too, but a bare `toString` on a rate would keep trailing zeros and could still produce exponent notation. The rate therefore needs a small formatter of its own: parse the value's text as a `BigDecimal`, strip the trailing zeros and print it with `toPlainString`. Going through the text means the code does not depend on which numeric class `getDiscountValue` returns.

Stripping zeros has two traps. A rate of 100 becomes 1E+2 after `stripTrailingZeros`, so `toPlainString` is essential to get "100" back. A zero such as 0.00 is not reduced by `stripTrailingZeros` on older Java runtimes, and an Android device may well carry one, so I check `signum` first and return "0" directly. One consequence I accept is that `toPlainString` always writes a point, so a culture that uses a decimal comma will see "12.5%". I prefer that to guessing a locale that might disagree with the culture manager.

The choice between the branches moves into `discountLabel`, which keeps the same comparisons against the `E_DiscountType` codes and returns an empty string for any other code, so such coupons still get nothing after the scope part. The "D/C " prefix and the Order and Specify wording are untouched. The comment that promises "500" after the symbol has to change as well, because the exact digits now depend on the culture.

A missing discount value already fails in the Amount branch, because `toString` is called on it. The Rate branch now makes the same assumption, while Amount leaves a missing value to the formatter. Whether the formatter tolerates null today still has to be checked, but a rate coupon without a rate has no sensible label anyway. `CouponSearchListDlgFragment` only hands its list over through `setItems`, so it needs no change.

Tests should pin rates of 10.00, 12.5, 100 and 0.00 to "10%", "12.5%", "100%" and "0%", under both a two-decimal culture and one without decimals. For Amount, the text after the symbol should equal what `currencyFormatWithoutSymbol` returns for the same value, with 12500.00 and 5E+2 as inputs. A last case with an unknown discount type should confirm that the label ends at the scope part.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,36 @@
 		return position;
 	}
 
+	/**
+	 * Discount part of the row label. An Amount is money, so it follows the culture's currency
+	 * format after the symbol; a Rate is a plain number followed by "%". Any other discount type
+	 * code gives an empty string.
+	 */
+	private String discountLabel(CouponSimple coupon) {
+		if (coupon.getDiscountType() == E_DiscountType.Rate.getCode())
+			return formatRate(coupon.getDiscountValue().toString()) + "%";
+
+		if (coupon.getDiscountType() == E_DiscountType.Amount.getCode())
+			return LanguageUtil.getInstance().cultureManager.getCurrencySymbol()
+					+ LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(coupon.getDiscountValue());
+
+		return "";
+	}
+
+	/**
+	 * Writes a percentage with only the decimals it needs, so 10.00 gives "10" and 12.50 gives
+	 * "12.5", independent of how many decimals the currency has.
+	 */
+	private String formatRate(String discountValue) {
+		BigDecimal rate = new BigDecimal(discountValue);
+
+		// Older runtimes do not strip the zeros of a zero value such as 0.00.
+		if (rate.signum() == 0)
+			return "0";
+
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -97,8 +128,8 @@
 	    
  	    // The label is "D/C " plus an optional scope part plus a discount part; for example an
  	    // Order coupon with an Amount discount of 500 reads "D/C Order - " followed by the
- 	    // currency symbol and "500", while a Specify coupon names its target item enum in place of
- 	    // "Order".
+ 	    // currency symbol and 500 in the culture's currency format, while a Specify coupon names
+ 	    // its target item enum in place of "Order".
  	    couponStr = "D/C ";
 	 
  	    if (couponType == E_CouponType.Order)
@@ -106,13 +137,7 @@
  	    else if (couponType == E_CouponType.Specify) 
  	    	couponStr += targetItem.name() + " - ";
  	    
- 	    // Rate values go through the culture's currency formatter without symbol and get a
- 	    // trailing "%"; Amount values get the symbol prepended to the value's toString; any other
- 	    // discount type code adds nothing after the scope part.
- 	    if (coupon.getDiscountType() == E_DiscountType.Rate.getCode())
- 	    	couponStr += LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(coupon.getDiscountValue()) + "%";
- 	    else if (coupon.getDiscountType() == E_DiscountType.Amount.getCode())
- 	    	couponStr += LanguageUtil.getInstance().cultureManager.getCurrencySymbol() + coupon.getDiscountValue().toString();
+ 	    couponStr += discountLabel(coupon);
  		    	    		    	    	
    		salesItemView.tvNo.setText(coupon.getCouponNo());  		      		   		
    		salesItemView.tvName.setText(couponStr);
